The daily login reward ignores the coin limit that the 30-minute reward respects. Once daily_copper_total reaches 5, the 30-minute reward stops and the player is told "Jim is full of coins! Please collect them to start gaining your daily coins." The daily reward still adds a coin every day and says "You received your daily login reward!" So a player who never collects keeps growing past the limit, one coin per day.

Both rewards should stop at the same limit and send the same full-board message. The day should still count as claimed, so the playtime cycle starts as usual.

There are two places that credit coins to daily_copper_total, the objective stored under OBJ_JIMS_BOARD. giveThirtyMinReward first checks `getScore(server, player.method_5820(), OBJ_JIMS_BOARD) >= 5`. If that holds, it sends the "Jim is full of coins!" message and adds nothing; otherwise it adds a coin. giveDailyReward has no such check. It sends the action-bar line "You received your daily login reward!", logs, and calls addScore on OBJ_JIMS_BOARD with 1. Only after that does it set daily_joined to 1, ticks_since_join to 0 and thirty_min_done to 1.

That is where the limit leaks. The full-board message tells the player to collect before they can go on "gaining your daily coins", which reads as if the limit covers the daily coin too. It does not. Take a player whose board sits at 5. Each day the reset in the tick handler, or their next join, calls giveDailyReward. The board moves to 6, then 7, and the player gets a success message each time. Meanwhile every 30-minute attempt refuses, because the board is at 5 or more. Collecting coins probably goes through the villager mixin, which hands out copper coins and lowers the board, so a larger board means more coins paid out than the design allows.

I want a single rule for what "full" means and a single wording for telling the player. I will add a constant, JIM_CAPACITY, set to 5, next to the objective names. Two small static helpers go with it. isJimFull reads the board through the existing getScore and compares with `>=`. sendJimFullMessage sends the exact text, colour and non-overlay flag that giveThirtyMinReward uses today. giveThirtyMinReward then calls both helpers in place of its inline check and message, and I reword its comment to name the capacity instead of a bare 5. Its behaviour does not change: at 5 or more it still refuses, and it still resets ticks_since_join on both branches.

I considered an alternative: keep the daily reward uncapped and just cap the board wherever it is read. That would hide the overflow instead of preventing it, and the success message would still lie. I also considered writing min(board + 1, 5) inside giveDailyReward. That keeps the board bounded, but the player would still hear they received a coin when nothing was added. The cleaner fix is a branch, so the player sees the same notice from both reward paths.

In giveDailyReward, the full branch sends the shared message and logs "Daily reward skipped for {}, Jim is full"; it adds no coin. The other branch keeps today's action-bar message, its log line and the addScore call. After the branch, the three setScore calls still run in both cases. I think that is right. daily_joined must become 1 either way, or the join handler would retry the reward on every reconnect that day. The tick loop also only counts playtime when daily_joined is 1. With a full board the player should still accumulate time, so that once they collect, the next 30-minute tick can credit them. ticks_since_join restarts at 0 and thirty_min_done starts at 1, as before. The tick loop's `thirtyMinuteStep <= 4` rule is untouched, so the number of 30-minute rewards per day stays the same.

Two examples. Board at 4 when the day resets: today the coin lands and the board reads 5. With the new lines, isJimFull sees 4, which is below 5, so the coin still lands, the board reads 5 and the player sees the success message. Board at 5: today the board goes to 6 with a success message. With the new lines, isJimFull sees 5, so the board stays 5 and the player gets the "Jim is full of coins!" chat message instead. daily_joined, ticks_since_join and thirty_min_done are set as before. A board that already overflowed on earlier days, say 7, stays at 7 and gets the same notice; I am not trimming existing values, since that would be a silent change to saved scores.

Neither path creates anything new on the scoreboard. getScore returns 0 for a missing objective, so a player whose board objective was never created counts as not full, as today. addScore creates the objective on demand, as before.

Comments need mending in two places. The comment above giveThirtyMinReward's check talks about "5 or more" and moves to the capacity name. The tick handler's note "Gives daily rewards to all online players" should mention that a full board gets the notice instead. The join handler's wording still holds, because giveDailyReward is still what marks the player for the day.

A test should pin down four things. A player with daily_copper_total at 5 who receives the daily reward ends with the board still at 5. The same player has daily_joined at 1, ticks_since_join at 0 and thirty_min_done at 1. A player at 4 goes to 5 with the success message. The 30-minute path at 5 still leaves the board unchanged and resets ticks_since_join to 0.

@@ -81,6 +81,10 @@
     private static final String OBJ_THIRTY_MIN = "thirty_min_done";
     private static final String OBJ_JIMS_BOARD = "daily_copper_total";
 
+    // Most coins daily_copper_total may hold before the player has to collect them; both the
+    // daily login reward and the 30-minute reward stop adding once it is reached.
+    private static final int JIM_CAPACITY = 5;
+
     // Tracks the day in CST we last reset daily scores
     private long lastResetEpochDay;
 
@@ -196,7 +200,8 @@
                 long todayEpoch = LocalDate.now(CST).toEpochDay();
 
                 // Resets the daily for all players
-                // Gives daily rewards to all online players
+                // Gives daily rewards to all online players (or the full-board notice if their
+                // daily_copper_total is already at capacity)
                 // It accounts for if they were afk at reset time.
                 if (lastResetEpochDay != todayEpoch) {
                     // Reset happens before the loop so every online player reads daily_joined as 0
@@ -246,16 +251,24 @@
 
     // Function to give out the daily reward
     private void giveDailyReward(MinecraftServer server, class_3222 player){
-        // Tell player daily rewards are available now
-        player.method_7353(class_2561.method_43470("You received your daily login reward!")
-        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00))),
-        true);
-
-        // Put info in logs
-        LOGGER.info("[Copper Coins] Daily reward given to {}", player.method_5820()); 
-
-        // Adds one coin to their daily total, marks them as receiving their login
-        addScore(server, player.method_5820(), OBJ_JIMS_BOARD, 1);
+        if (isJimFull(server, player)) {
+            // The board is already at capacity, so no coin is added; the day still counts as
+            // claimed below, the same way a full board is handled for the 30-minute reward.
+            sendJimFullMessage(player);
+            LOGGER.info("[Copper Coins] Daily reward skipped for {}, Jim is full", player.method_5820());
+        } else {
+            // Tell player daily rewards are available now
+            player.method_7353(class_2561.method_43470("You received your daily login reward!")
+            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00))),
+            true);
+
+            // Put info in logs
+            LOGGER.info("[Copper Coins] Daily reward given to {}", player.method_5820()); 
+
+            // Adds one coin to their daily total
+            addScore(server, player.method_5820(), OBJ_JIMS_BOARD, 1);
+        }
+        // Marks them as receiving their login whether or not a coin was added.
         // These writes start the 30-minute cycle: daily_joined 1 enables tick counting, the
         // counter restarts from 0, and thirty_min_done begins at 1.
         setScore(server, player.method_5820(), OBJ_DAILY_JOIN, 1);
@@ -265,13 +278,11 @@
 
     // Function to give thirty minute reward
     private void giveThirtyMinReward(MinecraftServer server, class_3222 player){
-        // While daily_copper_total is at 5 or more, nothing is added and the player is told to
-        // collect, but the tick counter is still reset below, so another 30 minutes must pass
-        // before the next try.
-        if (getScore(server, player.method_5820(), OBJ_JIMS_BOARD) >= 5){
-            player.method_43502(class_2561.method_43470("Jim is full of coins!\nPlease collect them to start gaining your daily coins.")
-            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00))),
-            false);
+        // While daily_copper_total is at JIM_CAPACITY or more, nothing is added and the player is
+        // told to collect, but the tick counter is still reset below, so another 30 minutes must
+        // pass before the next try.
+        if (isJimFull(server, player)){
+            sendJimFullMessage(player);
         } else {
             // Logic for granting the coin
             addScore(server, player.method_5820(), OBJ_THIRTY_MIN, 1);
@@ -287,6 +298,18 @@
         // Runs on both branches so a full board does not re-send the message every second once the
         // threshold is passed.
         setScore(server, player.method_5820(), OBJ_TICKS_SINCE_JOIN, 0); 
+    }
+
+    // Checks whether daily_copper_total has reached the capacity shared by both rewards.
+    private static boolean isJimFull(MinecraftServer server, class_3222 player){
+        return getScore(server, player.method_5820(), OBJ_JIMS_BOARD) >= JIM_CAPACITY;
+    }
+
+    // Tells the player their coins must be collected before more can be added.
+    private static void sendJimFullMessage(class_3222 player){
+        player.method_43502(class_2561.method_43470("Jim is full of coins!\nPlease collect them to start gaining your daily coins.")
+        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00))),
+        false);
     }
 
     // Function to give items to players.
